The practice row's constructor lays out its three label/field rows with six separately named constraints objects. Each one is filled in field by field. Every row repeats the same four or five lines with only the row number changed. That makes the grid hard to read, and adding or moving a row invites a mismatched gridy, anchor or fill. I want each label and each field placed by a single clear statement that says which row it goes in. The on-screen layout must stay exactly as it is today, including which column soaks up extra width.

The constructor builds a JPanel with a GridBagLayout and declares six GridBagConstraints: dc, ec and vc for the labels, and ds, es and vs for the fields. Each label cell gets gridx 0, its own gridy and anchor EAST. Each field cell gets gridx 1, its own gridy and fill BOTH. Only ds also sets weightx to 1.0. The pattern is identical across rows and only the row index changes. Yet it is spelled out six times, about thirty lines for three rows. The one meaningful difference, the weightx on the definitions row, is lost in the noise.

The cause is that there is no notion of "put a label in row n" or "put a field in row n" in the class. Every placement is assembled by hand. The comment "There is one constraints object per cell" describes the consequence rather than a design choice.

I plan two small static helpers next to the constructors. addLabel takes the panel, the label text and the row. It creates a fresh GridBagConstraints, sets gridx 0, gridy to the row and anchor EAST, then adds a new JLabel. addField takes the panel, the component, the row and a weightx. It creates a fresh constraints object, sets gridx 1, gridy, weightx and fill BOTH, then adds the component. The constructor then reads as three addLabel calls and three addField calls. The pane creation and the value field setup stay in place between them. addField needs a java.awt.Component parameter so it can accept both the AnswerPane instances and the JTextField, which means one new import.

The code suggests another option: keep a single constraints object and mutate it between adds. GridBagLayout copies the constraints when a component is added, so that would work. However, anchor set for the labels would silently carry over to the fields, and fill set for the fields would carry over to any later label. A fresh object per call removes that hazard entirely and matches today's behaviour, where every cell has its own untouched defaults. A loop over parallel arrays of texts and components is also possible. For three rows, with the weight differing on one of them, it would be harder to read than the explicit calls.

Take the row labelled "Enter expression:" as an example. Today ec gets gridx 0, gridy 1 and anchor EAST, and the JLabel is added with it. With the helper, addLabel (panel, "Enter expression:", 1) produces a constraints object with exactly those three values and defaults everywhere else. The definitions pane today gets gridx 1, gridy 0, weightx 1.0 and fill BOTH. addField (panel, definitionsPane, 0, 1.0) gives the same four values. The expression pane and the value field today leave weightx at the GridBagConstraints default of 0.0. I pass 0.0 explicitly, so the field column's weight is still decided by the definitions row alone and extra width still flows to column 1.

The comment about weightx has to change, because there is no longer a "cell" with its own named object. It now says that only the definitions field has a nonzero weightx, and keeps the explanation that GridBagLayout takes the largest weight in a column. The comment about one constraints object per cell becomes a note that the helpers give each cell its own object.

Order of insertion is preserved. Labels are added first, then the definitions pane, the expression pane and the value field, in the same sequence as now. Any focus traversal or component index that depends on it is unaffected. The input and action maps, the document listeners and the read-only value field are untouched. Nothing public changes: getPane, getString, putString, evaluateVDM and all three constructors keep their signatures. A caller that builds the types/values/lets variant and evaluates its pane behaves as before.

A test worth having builds an instance, takes the panel out of getPane, and asks its GridBagLayout for the constraints of each child. It should confirm labels at gridx 0 with anchor EAST on rows 0 to 2, and fields at gridx 1 with fill BOTH on the same rows. Only the row 0 field should carry weightx 1.0 while the others carry 0.0. That pins the layout so later rows can be added through the helpers without drifting.

@@ -9,6 +9,7 @@
  */
 package dordafen;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -50,57 +51,31 @@
 		JPanel panel = new JPanel();
 		panel.setLayout (new GridBagLayout());
 		// Column 0 holds right-aligned labels and column 1 the matching field on the same row.
-		// There is one constraints object per cell.
-		GridBagConstraints dc = new GridBagConstraints();
-		GridBagConstraints ec = new GridBagConstraints();
-		GridBagConstraints vc = new GridBagConstraints();
-		GridBagConstraints ds = new GridBagConstraints();
-		GridBagConstraints es = new GridBagConstraints();
-		GridBagConstraints vs = new GridBagConstraints();
-		
-		dc.gridx = 0;
-		dc.gridy = 0;
-		dc.anchor = GridBagConstraints.EAST;
-		panel.add (new JLabel ("Define variables e.g. S = {1,2,3}:"), dc);
-		ec.gridx = 0;
-		ec.gridy = 1;
-		ec.anchor = GridBagConstraints.EAST;
-		panel.add (new JLabel ("Enter expression:"), ec);
-		vc.gridx = 0;
-		vc.gridy = 2;
-		vc.anchor = GridBagConstraints.EAST;
-		panel.add (new JLabel ("Value:"), vc);
+		// addLabel and addField give each cell its own constraints object.
+		addLabel (panel, "Define variables e.g. S = {1,2,3}:", 0);
+		addLabel (panel, "Enter expression:", 1);
+		addLabel (panel, "Value:", 2);
 		
 		definitionsPane = new AnswerPane (new PracticeDocumentListener());	
 		// Input map condition 0 is JComponent.WHEN_FOCUSED, so the shared key bindings apply while
 		// a pane has focus.
 		definitionsPane.setInputMap (0, im);
 		definitionsPane.setActionMap (am);
-		ds.gridx = 1;
-		ds.gridy = 0;
-		// Only this cell sets weightx. GridBagLayout takes the largest weight in a column, so the
-		// whole field column absorbs the extra width.
-		ds.weightx = 1.0;
-		ds.fill = GridBagConstraints.BOTH;
-		panel.add (definitionsPane, ds);
+		// Only this field has a nonzero weightx. GridBagLayout takes the largest weight in a
+		// column, so the whole field column absorbs the extra width.
+		addField (panel, definitionsPane, 0, 1.0);
 
 		expressionPane = new AnswerPane (new PracticeDocumentListener());	
 		expressionPane.setInputMap (0, im);
 		expressionPane.setActionMap (am);
-		es.gridx = 1;
-		es.gridy = 1;
-		es.fill = GridBagConstraints.BOTH;
-		panel.add (expressionPane, es);
+		addField (panel, expressionPane, 1, 0.0);
 		
 		// The value field is read-only and shows either the evaluator's answer or nothing.
 		value = new JTextField ("value");
 		value.setText ("");
 		value.setEditable (false);
 		value.setBackground (Directory.getDirectory().getConfig().questionColour);
-		vs.gridx = 1;
-		vs.gridy = 2;
-		vs.fill = GridBagConstraints.BOTH;
-		panel.add (value, vs);
+		addField (panel, value, 2, 0.0);
 		
 		box.add (panel);
 		
@@ -149,6 +124,25 @@
 		this.extraLets = lets;	
 	}
 	
+	// Places a right-aligned label in column 0 of the given row.
+	static void addLabel (JPanel panel, String text, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add (new JLabel (text), c);
+	}
+	
+	// Places a field filling its cell in column 1 of the given row.
+	static void addField (JPanel panel, Component field, int row, double weightx) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = row;
+		c.weightx = weightx;
+		c.fill = GridBagConstraints.BOTH;
+		panel.add (field, c);
+	}
+	
 
 	public class PracticeDocumentListener implements DocumentListener {
 
